TemplateScreenLambda has two documented modes, kind 0 for the themed wrapper and kind 1 for the section itself, but any other number is accepted and treated as kind 1. A wrong kind therefore draws the section without the app theme around it, and nothing points to the mistake. Creating an instance with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the number, so the error surfaces where it is made and not as an odd-looking screen. Kinds 0 and 1 must keep rendering exactly as they do now.

The class comment promises exactly two modes. Kind 0 wraps content in the app theme and uses a kind-1 instance as that content; kind 1 reads the holder's content state and hands it to the line style section. The code does not hold to that promise. The constructor stores whatever int it receives, and the switch in k has a case for 0 and a default for everything else, so the section mode is really "anything that is not 0".

The cause is that default label. It does two jobs at once: it is the body for kind 1 and the catch-all for numbers that mean nothing. Take new TemplateScreenLambda(holder, 2). Today the constructor stores 2, the switch finds no match for 0, and control lands in the section body. If the S check passes, the section is drawn with no theme wrapper of its own. With -1 the same thing happens. The only symptom is the look of the screen, which is a poor clue to a wrong constructor argument.

I want the refusal to happen in the constructor. A check placed only in k would run when the composer invokes the lambda, by which time the code that chose the wrong number is probably no longer on the stack. It would also throw in the middle of a composition pass, which is a worse moment to fail than before anything has been handed to the composer. In the constructor, the stack trace leads straight to the caller that passed the bad value. IllegalArgumentException is the natural type, because the argument itself is at fault, and the message carries the number.

Another way out would be to map unknown kinds to the themed mode, on the theory that a themed screen is the safer picture. I reject that. It would still hide the mistake, and it would be wrong for someone who meant the bare section and mistyped the number. There is no reasonable guess to make between the two modes, so refusing is the honest answer. Replacing the int with an enum would rule out bad values by type, but the constructor and the kind field are public and take an int, so that would break whoever passes 0 or 1 today.

With the check in place, the switch should say what it means. The section body gets its own label, and default becomes a branch that throws IllegalStateException. Because kind is final and the constructor has vetted it, that branch cannot be reached as things stand. It still earns its place: k has to return or throw on every path, and if someone later admits a third kind in the constructor but forgets the switch, the failure is loud and does not slide back into drawing the section.

The two numbers now matter in several spots: the constructor check, both case labels, and the place where the themed mode builds its inner instance with a literal 1. I give them private names so that these spots cannot drift apart, and the reader of the themed branch sees which mode it asks for. They are compile-time int constants, so they are valid as case labels. Keeping them private adds nothing to the surface of the class, and their values stay 0 and 1, so existing callers are unaffected. The class comment has to change too, since it should say that no other kind is accepted.

For valid input nothing moves. With kind 0, the constructor check passes, the first case is chosen, and the theme call receives the same 384, the same key -1531967807 and an inner instance whose kind is still 1. With kind 1, the check passes and the same body runs as before, reached through its own label and not through default. The S check keeps its arguments in that body, so changed = 2 still lets the composer skip and changed = 3 still runs the drawing code.

The one visible difference is for callers that pass something else: they now get an exception where they used to get a bare section. By the documented contract such a caller is already wrong, but it is worth searching the rest of the program for constructions with a kind other than 0 or 1 before this goes in. I expect none, though that still has to be checked.

A test should pin the boundary on both sides. Constructing with 0 and with 1 must succeed and leave the kind field at the given value. Constructing with -1 and with 2, the nearest neighbours outside the range, must throw IllegalArgumentException, and the message for 2 should contain that number. These cases need no composer, because the check never touches one.

@@ -1,17 +1,34 @@
 /*
- * Renders one template-screen section in two modes chosen by kind. Kind 0 wraps content in the app
- * theme and uses a kind-1 instance of this class as that content. Kind 1 reads the holder's
- * current content state and passes it to the line style section, together with one action and two
- * callbacks bound to the holder. Both modes call V instead of drawing when the composer's S check
- * declines.
+ * Renders one template-screen section in two modes chosen by kind. Kind 0 (KIND_THEMED) wraps
+ * content in the app theme and uses a kind-1 instance of this class as that content. Kind 1
+ * (KIND_SECTION) reads the holder's current content state and passes it to the line style section,
+ * together with one action and two callbacks bound to the holder. Both modes call V instead of
+ * drawing when the composer's S check declines. No other kind is accepted: the constructor refuses
+ * it, so a wrong number never ends up drawing the section without the theme.
  */
 package unnamed;
 
 public final class TemplateScreenLambda implements ix2 {
+    // Draws the app theme with a KIND_SECTION instance as its content.
+    private static final int KIND_THEMED = 0;
+    // Draws the line style section itself, with no theme of its own.
+    private static final int KIND_SECTION = 1;
+
     public final int kind;
     public final ContentStateHolder holder;
 
+    /**
+     * Creates the lambda for one of the two modes.
+     *
+     * @param holder source of the content state and target of the callbacks
+     * @param kind 0 for the themed wrapper, 1 for the section itself
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public TemplateScreenLambda(ContentStateHolder holder, int kind) {
+        // Checked here and not in k, so the failure points at the caller that chose the number.
+        if (kind != KIND_THEMED && kind != KIND_SECTION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -22,7 +39,7 @@
         tv7 unit = tv7.a;
         ContentStateHolder holder = this.holder;
         switch (kind) {
-            case 0: {
+            case KIND_THEMED: {
                 uy2 composer = (uy2) first;
                 int changed = (Integer) second;
                 // The second argument to S is false only when the low two bits equal 2. For
@@ -31,13 +48,13 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The kind-1 lambda shares this holder, so the themed body reads the same
                     // state that this instance was built with.
-                    ThemeComposables.appTheme(384, c49.g(-1531967807, true, new TemplateScreenLambda(holder, 1), composer), composer, false);
+                    ThemeComposables.appTheme(384, c49.g(-1531967807, true, new TemplateScreenLambda(holder, KIND_SECTION), composer), composer, false);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
-            default: {
+            case KIND_SECTION: {
                 uy2 composer = (uy2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -76,6 +93,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only the kinds above. This is reached only if a new kind
+                // is admitted there without a case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
